The result holds cost and electricity amount for each time-of-use band, but nothing says what a unit of electricity cost in that band. The two sets of fields are named differently, so a screen wanting this must pair and divide the strings itself. Please provide the average price per band, both as text and as chart entries with the usual band order, labels and colours, plus axis labels and a matching unit string. Bands whose price cannot be worked out should have no price and be left out of the chart. The existing cost and consumption pies must stay as they are.

The object carries two parallel breakdowns of one electricity result: what each band cost and how much each band used. As it stands, the two only ever meet their own percentages. The deep slice at the end of the fee pie shows the pattern: its value is Utils.getFloat(deepPercent) and its secondValueStr is the raw deepCost. Cost is never set against amount, so the figure that explains a bill, the price actually paid per unit in a band, is absent.

A screen could divide the numbers itself, but it would first have to know which cost belongs to which amount. The cost side uses names such as sharpCost and deepCost, while the amounts are called zyjdd, zyfdd, zyvdd and zypdd. The comment on FeePieData is what ties them together: sharp, peak, flat, valley and deep carry the same labels and colours as jian, feng, ping, gu and deep_valley. That knowledge belongs next to the fields, because a wrong pairing in a caller would produce a believable but false price.

So I put the calculation in Data, with one getter per band: getSharpPrice, getPeakPrice, getFlatPrice, getValleyPrice and getDeepPrice. Each names its pair of fields once, and all of them go through a single averagePrice helper. I also write the pairing into the comment above the amount fields, since that is where somebody renaming or adding a band would look.

I considered working from the percent fields instead, because the pies already convert those. That does not give a price. A band with 40 percent of the cost and 25 percent of the amount is only known to be 1.6 times as expensive as the average, and turning that into money needs totals that would have to be summed from the same cost and amount strings anyway. Dividing the band's own cost by its own amount is direct and does not inherit rounding from the shares.

The helper uses BigDecimal rather than two calls to Utils.getFloat. These are money values that arrive as decimal text, and parsing them as decimals keeps the division exact up to one deliberate rounding step. It also lets me tell an unreadable string from a genuine zero, which matters because a zero cost is a valid answer and an unreadable cost is not. The result has four decimals, rounded half up, since unit prices are small numbers and two decimals would flatten the difference between bands.

Take sharpCost "120.00" with zyjdd "100", and valleyCost "96" with zyvdd "320". Today the object hands those four strings back and offers no relation between them. With the new getters the sharp price is "1.2000" and the valley price is "0.3000", so the fourfold gap between the bands is immediately readable. A division that does not terminate, such as "100" by "3", gives "33.3333", because the scale is passed to divide and it therefore never throws for an inexact quotient.

The deep band shows both outputs side by side. With deepCost "24", deepPercent "8" and zydvdd "120", the fee pie still builds a slice sized from "8" with "24" beside it. The price chart adds an entry whose value comes from "0.2000" and whose secondValueStr is that same text. If zydvdd is "0" instead, the fee slice is unaffected, getDeepPrice returns null, and the price chart simply has no deep entry.

That null is the one convention to settle. A missing cost, a missing amount, an amount of zero or below, and text that is not a number all mean that no price exists, and I do not want any of them to appear as free electricity. A cost of "0" with a positive amount is different: it yields "0.0000" and keeps its place in the chart. Text with grouping separators such as "1,200" counts as unreadable. I prefer that to stripping commas, because guessing wrongly about a decimal comma would change the price by orders of magnitude.

For the chart I add PriceBarData as a further inner class of Data, implementing IChartData like its neighbours. Prices are not parts of a whole, so a pie would mislead, and the name says bars for that reason. It fills the same members the deep slice fills: colors, desc, value and secondValueStr. A small addEntry method does this once for all five bands, which keeps the band list readable as five calls instead of five near-identical blocks. I leave the pies in their present form, since reshaping them would serve a different purpose.

FeePieData returns null for its x labels. A bar chart generally needs text along its axis, so PriceBarData returns one label per entry, taken from the entries themselves. That guarantees the labels line up with the bars even when a band is skipped. If flat has no amount, both lists go from feng straight to gu. The label language is chosen when the list is built, through LanguageManager.isEnglish(), the same check the pie code makes.

The price also needs a unit, and that sits one level up, because feeUnit and amountUnit belong to the outer class while Data is a static nested holder without access to them. getPriceUnit joins them with a slash, so "元" and "kWh" give "元/kWh". If either is missing it returns an empty string, as half a unit would be worse than none. FeeDetailActivity already reads both units through Utils.getStr and returns early when getDataMap() is null, so it can pick this up without a new kind of check.

Nothing is stored for any of this. The getters compute on each call, which fits the existing comment that the inner class reads the enclosing fields live: a changed amount shows up in the next price. It also matters because ApiRequest delivers this type as a response body, and a cached price field would become one more member for the JSON mapping to consider. The only new field is a static constant for the scale.

Two comments would stop being true, so I correct them. The one at the top says nothing is parsed before the charts are built, and the one on Data says only the pie classes convert values. Setter order still does not matter, as long as the setters run before a price is asked for. What remains to be checked is how the bar chart view uses these entries; they have the same shape as the pie entries, so they probably fit, but the screen that shows them is separate work.

A test should pin each pairing with distinct numbers per band, so that swapping zypdd and zyvdd fails. It should cover null, empty, "0", a negative amount and "abc" as amounts, each giving null, and a zero cost giving "0.0000". For the chart it should remove one middle band and verify that entries and labels have the same length and order. Finally, it should check that an empty deepPercent does not hide the deep price, since the price depends only on cost and amount.

@@ -4,8 +4,9 @@
  * keeps every amount and share as a raw String. Its inner classes ConsumPieData and FeePieData
  * read those fields from their enclosing Data when makeChartDataList is called. Each slice is
  * added only when its percent string is non-empty, in a fixed band order, with a fixed color and a
- * label picked by the current language. Nothing is parsed before the charts are built, so the
- * setters can be called in any order up to then.
+ * label picked by the current language. PriceBarData does the same for the average price of each
+ * band, which is its cost divided by its amount. Nothing is parsed before a chart is built or a
+ * price is asked for, so the setters can be called in any order up to then.
  */
 package com.soldalio.model.energyunit.efficacy;
 
@@ -17,6 +18,8 @@
 import com.soldalio.utils.LanguageManager;
 import com.soldalio.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,17 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Unit for the average prices in Data, built as cost unit per amount unit. Empty when either
+     * unit is missing, so that half a unit is never shown.
+     */
+    public String getPriceUnit() {
+        if (TextUtils.isEmpty(feeUnit) || TextUtils.isEmpty(amountUnit)) {
+            return "";
+        }
+        return feeUnit + "/" + amountUnit;
+    }
+
     public Data getDataMap() {
         return dataMap;
     }
@@ -62,10 +76,16 @@
 
     /**
      * Static nested holder, so it can be created without an outer FeeAndConsumption. Every value
-     * stays the String that was set; only the pie classes convert the percent fields, through
-     * Utils.getFloat, when slices are built.
+     * stays the String that was set. The pie classes convert the percent fields, through
+     * Utils.getFloat, when slices are built, and the price getters read the cost and amount
+     * fields on each call without storing the result.
      */
     public static class Data{
+        /**
+         * Decimals kept in an average price.
+         */
+        private static final int PRICE_SCALE = 4;
+
         /**
          * Each of the four *Cost fields pairs with the *Percent field of the same band name below.
          * FeePieData uses the percent as the slice value and puts the cost string beside it.
@@ -83,6 +103,8 @@
          * Amount per band. ConsumPieData pairs each one with its matching percent field: zyjdd
          * with zyjddPercent, zyfdd with zyfddPercent, zypdd with zypddPercent and zyvdd with
          * zyvddPercent.
+         * The price getters pair them with the costs above: zyjdd with sharpCost, zyfdd with
+         * peakCost, zypdd with flatCost and zyvdd with valleyCost.
          */
         private String zyjdd;
         private String zyfdd;
@@ -265,6 +287,51 @@
 
         public void setZydvddPercent(String zydvddPercent) {
             this.zydvddPercent = zydvddPercent;
+        }
+
+        /**
+         * Average price of the band, its cost divided by its amount, as plain decimal text. Null
+         * when there is no price, see averagePrice. The same holds for the other four bands.
+         */
+        public String getSharpPrice() {
+            return averagePrice(sharpCost, zyjdd);
+        }
+
+        public String getPeakPrice() {
+            return averagePrice(peakCost, zyfdd);
+        }
+
+        public String getFlatPrice() {
+            return averagePrice(flatCost, zypdd);
+        }
+
+        public String getValleyPrice() {
+            return averagePrice(valleyCost, zyvdd);
+        }
+
+        public String getDeepPrice() {
+            return averagePrice(deepCost, zydvdd);
+        }
+
+        /**
+         * Returns null when either value is empty or not a number, or when the amount is not above
+         * zero. A zero cost is a valid price of zero.
+         */
+        private static String averagePrice(String cost, String amount) {
+            if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                BigDecimal divisor = new BigDecimal(amount.trim());
+                if (divisor.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(cost.trim())
+                        .divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -374,7 +441,8 @@
          * Follows the same pattern as ConsumPieData but for the cost side. Each slice takes its
          * value from the band's *Percent field and its secondValueStr from the *Cost string. The
          * band order is sharp, peak, flat, valley, deep, with the same labels and colors as jian,
-         * feng, ping, gu and deep_valley in the consumption pie.
+         * feng, ping, gu and deep_valley in the consumption pie. PriceBarData keeps to the same
+         * order, labels and colors.
          */
         public class FeePieData implements IChartData {
 
@@ -453,5 +521,53 @@
                 return null;
             }
         }
+
+        /**
+         * Average price per band. Prices are not shares of a whole, so this is meant for bars, not
+         * for a pie. A band without a price is left out; the percent fields play no part here.
+         */
+        public class PriceBarData implements IChartData {
+
+            @Override
+            public List<ChartDataSet> makeChartDataList(List<String> colorList) {
+                List<ChartDataSet> entries = new ArrayList<>();
+                addEntry(entries, getSharpPrice(), R.color.colorBarChartGreen,
+                        R.string.electric_type_jian, R.string.electric_type_jian_en);
+                addEntry(entries, getPeakPrice(), R.color.colorBarChartPurple,
+                        R.string.electric_type_feng, R.string.electric_type_feng_en);
+                addEntry(entries, getFlatPrice(), R.color.colorBarChartBlue,
+                        R.string.electric_type_ping, R.string.electric_type_ping_en);
+                addEntry(entries, getValleyPrice(), R.color.colorBarChartYellow,
+                        R.string.electric_type_gu, R.string.electric_type_gu_en);
+                addEntry(entries, getDeepPrice(), R.color.colorBarChartE,
+                        R.string.electric_type_deep_valley, R.string.electric_type_deep_valley_en);
+                return entries;
+            }
+
+            /**
+             * One label per entry of makeChartDataList, in the same order.
+             */
+            @Override
+            public List<String> makeChartXDataList() {
+                List<String> labels = new ArrayList<>();
+                for (ChartDataSet entry : makeChartDataList(null)) {
+                    labels.add(entry.desc);
+                }
+                return labels;
+            }
+
+            private void addEntry(List<ChartDataSet> entries, String price, int color,
+                                  int label, int labelEn) {
+                if (TextUtils.isEmpty(price)) {
+                    return;
+                }
+                ChartDataSet barChartEntry = new ChartDataSet();
+                barChartEntry.colors = new int[]{color};
+                barChartEntry.desc = Utils.getString(LanguageManager.isEnglish() ? labelEn : label);
+                barChartEntry.value = Utils.getFloat(price);
+                barChartEntry.secondValueStr = price;
+                entries.add(barChartEntry);
+            }
+        }
     }
 }
